When a MoPub banner expands over the screen or collapses again, the app using MopubBanner never learns of it: the adapter receives both events and drops them. An app therefore cannot pause a video or game while the expanded ad covers it, nor resume afterwards. Let the host register for expand and collapse events, and let it ask whether the banner is expanded right now. Each expansion should be matched by one collapse, even when the banner is destroyed while still expanded, so paused content is never left hanging. Apps that do not register should notice nothing.

MopubBanner receives two callbacks that it does nothing with. onBannerExpanded and onBannerCollapsed each contain only a comment saying that the implementation is empty. The header comment confirms the gap, because it lists onLoaded, onFailedToLoad, onClicked and onOpened as the events that come out of the adapter, and none of them describes an expansion. The information reaches this class and stops there.

This matters because an expanded banner can cover content that is still running. A host that wants to pause a video needs to know when the ad opens up and when it folds back. onClicked is no substitute, since a click says nothing about how long the ad stays open and has no closing counterpart. Reporting an expansion through onOpened would be worse, because that event already stands for the banner being shown, and existing hosts would receive it at moments they do not expect.

I therefore want a separate, optional listener on this adapter, with one method for each event, plus a readable isExpanded property. New callbacks on the shared Banner base would probably affect adapters for other networks, and that reaches beyond what is needed here. A single listener with two methods also suits this better than two independent function properties, because a host that pauses on one event nearly always has to resume on the other. The listener defaults to null, so a host that ignores the feature gets no new calls.

The delicate part is keeping the two events paired. If both callbacks simply forwarded to the listener, a repeated expand callback would pause the host twice, and a collapse without a preceding expand would resume something that was never paused. I prefer to send both through one private function that compares the new state with isExpanded and returns early when they are equal. It stores the state before calling the listener, so a listener that reads isExpanded inside its own method sees the new value.

Destruction is the other case that needs care. Today destroy runs the base teardown and then destroys the view, and I cannot count on a collapse callback arriving after that. If the ad is expanded at that point, the host would stay paused. Ending destroy with the same transition to collapsed closes the pair. Should the SDK deliver its own collapse callback while the view is being destroyed, the state is already false when the final step runs, so the host still hears about it only once.

As an example, take a banner that is expanded and then destroyed without any collapse callback. Under the present lines the host gets no expansion event at any point. Under the new lines isExpanded goes from false to true and onExpanded is called once, then destroy sets isExpanded back to false and calls onCollapsed once. As a second example, the callback sequence expanded, expanded, collapsed yields one onExpanded and one onCollapsed, whereas today it yields nothing. Destroying a banner that was never expanded sends no event, because false is compared with false.

Two choices about the listener deserve a mention. A listener assigned while the ad is already expanded is not told about the earlier event; the host can read isExpanded at that moment, and replaying events on assignment would be surprising. I also leave the listener in place after destroy, since the host set it and can set it to null itself. The header comment has to mention the new reporting, because its list of outcomes would otherwise be incomplete.

A test should call the two callbacks directly with a recording listener and check the order of events and the value of isExpanded inside each one. It should also cover repeated callbacks, a collapse with no expansion before it, destroy in both states, and a run with no listener, where isExpanded must still follow the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MoPub banner view to the Banner abstraction. Calls to init, load, show, destroy and
  * testing are forwarded to the view. The view's callbacks are turned into onLoaded,
- * onFailedToLoad, onClicked and onOpened. Every forwarded call is null-safe on view, so before a
+ * onFailedToLoad, onClicked and onOpened. Expanding and collapsing go to expansionListener and are
+ * kept in isExpanded. Every forwarded call is null-safe on view, so before a
  * view exists these calls do nothing. Opening is reported through onBannerShown, which
  * MopubBannerView may hold back until show calls adShown.
  */
@@ -24,11 +25,30 @@
     advtSize: AdvtSize = AdvtSize.AUTO
 ) : Banner<MopubBannerView>(activity, advtSize), MopubBannerView.AdListener {
 
+    /**
+     * Told when the ad expands over the host's content and when it collapses again. Every
+     * onExpanded is followed by one onCollapsed, at the latest when the banner is destroyed.
+     */
+    interface ExpansionListener {
+        fun onExpanded()
+
+        fun onCollapsed()
+    }
+
+    /** Optional. A listener set while the ad is expanded is not told about that expansion. */
+    var expansionListener: ExpansionListener? = null
+
+    /** True from the moment the ad expands until it collapses or the banner is destroyed. */
+    var isExpanded: Boolean = false
+        private set
+
     override fun destroy() {
         super.destroy()
         // The base teardown runs first, then the MoPub view is destroyed; with no view the second
         // step is skipped.
         view?.destroy()
+        // A destroyed view may never report its collapse, so an expansion still open ends here.
+        updateExpanded(false)
     }
 
     override fun enableTesting() {
@@ -64,11 +84,11 @@
     }
 
     override fun onBannerCollapsed(banner: MoPubView) {
-        // empty implementation
+        updateExpanded(false)
     }
 
     override fun onBannerExpanded(banner: MoPubView) {
-        // empty implementation
+        updateExpanded(true)
     }
 
     override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
@@ -102,4 +122,21 @@
         activity?.let { MopubBannerView(it) }?.apply {
             setBannerAdListener(this@MopubBanner)
         }
+
+    /**
+     * Stores the new state and then tells the listener. A repeated state is ignored, which keeps
+     * the listener's calls in pairs.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+
+        isExpanded = expanded
+        if (expanded) {
+            expansionListener?.onExpanded()
+        } else {
+            expansionListener?.onCollapsed()
+        }
+    }
 }
